When a combo box offers the "Enter New" slot, whatever the user types is selected but never becomes part of the list. The value sits outside the items, the selected index reads as -1, and once the user picks something else the typed value is gone from the drop-down. Dialogs that let users add values this way need a way to keep them: after the edit is committed, the typed value should appear as a normal item just before "Enter New" so it can be picked again. This must be opt-in. Existing combo boxes should behave exactly as they do today.

Today the class keeps a NONE marker in the first slot and a NEW marker in the last slot when the matching flags are set. The overridden addItem inserts each caller item at getItemCount() minus one when allowNew is true, so caller items always stay between the markers. MyActionListener watches every action event. When getSelectedItem() returns NEW by identity, it makes the box editable and selects the editor text. For any other selection it turns editing off again.

That listener is the whole story for the NEW slot. When the user types a value and commits it, the combo box selects what the editor holds. The listener sees a selection that is not NEW and calls setEditable(false). Nothing puts the typed value into the list. The model holds a selected object that is not among its elements. This is already the program's behaviour: a combo created with "a" and "b" and both flags, NEW selected and "typed" committed, reports "typed" from getSelectedItem. The items stay NONE, a, b, NEW, and the selected index is -1 because no element matches. As soon as the user opens the list and picks "a", "typed" cannot be found anywhere.

For a box whose whole point is letting users enter new values, that is a gap. The value is usable for one read of getSelectedItem and is then lost to the UI. It also behaves oddly because nothing in the list is highlighted. I want an option that, after a committed entry, adds the typed value as a regular item just before NEW and leaves it selected.

The option has to default to off. LicenseActivationDialog builds its box with the one-argument constructor, and a test relies on a typed value simply being selected. So the three-argument constructor keeps its signature and now delegates to a new four-argument one, passing false for the new keepNewEntries field. The one-argument constructor already delegates to the three-argument one, so it inherits the same default. All the initialisation that was in the three-argument body moves unchanged into the four-argument body, plus one assignment of the new field. Marker insertion, addItems, the white background, the listener registration and the setSelectedIndex(0) call all keep their order. I also add isKeepNewEntries and setKeepNewEntries so a dialog can switch the behaviour after construction without rebuilding the box.

The harder question is how to tell that the selection came from typing in the NEW slot. One option is to look at isEditable() at the top of the listener, since the listener only turns editing on for NEW. But a caller could call setEditable itself, and then unrelated selections would be kept. Another option is to check whether the selected item is missing from the list. On its own that would also keep values set programmatically through setSelectedItem on a non-editable box, if they ever got through. I prefer a small piece of state inside MyActionListener: an editingNew flag. It is set when NEW is selected and cleared on the first non-NEW selection, and only that transition from NEW can trigger keeping. The listener already decides editability from exactly this transition, so the flag lives where the decision is made.

Leaving NEW does not always mean the user typed something. The user may instead pick NONE, an existing item or the same text as an existing item. I handle all of these in one helper, keepEntry. It ignores null, which is what getSelectedItem returns for the NONE slot when allowNone is set. It ignores a String that is empty after trimming, so committing an empty editor does not add a blank row. It also ignores anything already in the list, tested with equals against every getItemAt(i). Anything else goes through the existing addItem, so it lands just before NEW like every other caller item. Reusing addItem also covers the case where keeping is on but allowNew is off: editingNew can never become true without NEW in the list, so nothing is ever kept.

I clear editingNew before calling keepEntry, not after. Inserting into the model fires list data events. If any of them leads back into the listener, the flag is already false, so the same value cannot be inserted twice. Any second pass just finds the flag false and stops. The combo box probably fires more than one action event for a single committed edit, one when the model selection changes and one for the edited command. With the flag reset on the first pass, the second pass does nothing.

I do not call setSelectedItem after inserting. Inserting an element into the model probably does not change its selected object, so "typed" stays selected. Once it is an element, getSelectedIndex finds it. Calling setSelectedItem again would only add another event for nothing. getSelectedItem's NONE translation is unaffected, because the new item is never at index 0 when allowNone is set: NONE stays first.

Worked through with the option on, the same combo built from "a" and "b" with both flags starts as NONE, a, b, NEW with NONE selected. Choosing NEW sets editingNew and makes the box editable. Committing "typed" triggers the else branch: editing turns off, wasEditingNew is true, keepEntry finds no equal item and calls addItem. The list becomes NONE, a, b, typed, NEW. getSelectedItem returns "typed" and the selected index is 3 instead of -1. If the user later selects NEW again and commits "a", the list already contains an equal "a", so nothing changes and the count stays at five. Selecting NEW and then NONE gives null, which is skipped.

With the option off, which every existing caller gets, the else branch still calls setEditable(false) exactly as before. The extra condition is false, so no item is added. The typed value stays selected outside the list, and the test that expects "typed" back from getSelectedItem keeps passing. The header comment gets one sentence about the optional behaviour. The new field carries a short doc comment next to the comment on the markers.

A test should cover both defaults and the option. It should build a combo with both flags and keeping on, select NEW, and commit "typed" through the editor as the existing test does. Then it should assert that getItemAt(3) is "typed", that NEW is at index 4, and that getSelectedIndex is 3. Further cases: committing a value equal to an existing item adds nothing; committing an empty string adds nothing; the three-argument constructor still leaves the item count unchanged after a typed entry.

@@ -2,7 +2,8 @@
  * Combo box that can reserve a first slot for a NONE marker and a last slot for a NEW marker, with
  * the caller's items kept between them. The overridden addItem inserts before NEW, getSelectedItem
  * and setSelectedItem translate between the NONE slot and null, and an action listener makes the
- * box editable only while NEW is selected.
+ * box editable only while NEW is selected. Optionally, a value typed while NEW is selected is kept
+ * as a regular item just before NEW, so it can be picked again later from the list.
  */
 package com.pelrilor.cube.license;
 
@@ -21,6 +22,11 @@
     private boolean allowNew;
     private boolean allowNone;
     /**
+     * When set, a value typed while NEW is selected is added to the list just before NEW instead of
+     * staying selected outside the list. Off unless asked for.
+     */
+    private boolean keepNewEntries;
+    /**
      * Both markers are matched by identity, so a caller item whose text is also None or Enter New
      * is never treated as a marker.
      */
@@ -32,9 +38,14 @@
     }
     
     public OComboBox(Object[] objects, boolean allowNone, boolean allowNew){
+        this(objects,allowNone,allowNew,false);
+    }
+    
+    public OComboBox(Object[] objects, boolean allowNone, boolean allowNew, boolean keepNewEntries){
         super();
         this.allowNone=allowNone;
         this.allowNew=allowNew;
+        this.keepNewEntries=keepNewEntries;
         setUI(new myComboUI());
         // super.addItem skips the override, so the markers land at index 0 and at the end.
         // addItems then inserts before NEW: for example, items A and B with both flags give NONE,
@@ -71,6 +82,29 @@
         super.setSelectedItem(obj);
     }
     
+    public boolean isKeepNewEntries(){
+        return keepNewEntries;
+    }
+    
+    public void setKeepNewEntries(boolean keepNewEntries){
+        this.keepNewEntries = keepNewEntries;
+    }
+    
+    private boolean containsItem(Object obj){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(obj.equals(getItemAt(i))) return true;
+        }
+        return false;
+    }
+    
+    // Adds a typed value before NEW unless it is NONE (null), blank, or already in the list.
+    private void keepEntry(Object entry){
+        if(entry == null) return;
+        if(entry instanceof String && ((String)entry).trim().length() == 0) return;
+        if(containsItem(entry)) return;
+        addItem(entry);
+    }
+    
     public class myComboUI extends BasicComboBoxUI {    
         protected ComboPopup createPopup() {        
             BasicComboPopup popup = new BasicComboPopup( comboBox ) {        
@@ -85,15 +119,25 @@
     }
     
     private class MyActionListener implements ActionListener {
+        /** True while NEW is selected, so the next selection can be recognised as a typed value. */
+        private boolean editingNew;
 
         public void actionPerformed(ActionEvent ae) {
-            if(OComboBox.this.getSelectedItem()==NEW){
+            Object selected = OComboBox.this.getSelectedItem();
+            if(selected==NEW){
+                editingNew = true;
                 OComboBox.this.setEditable(true);
                 // Selecting all of the marker text lets the first keystroke replace it.
                 OComboBox.this.getEditor().selectAll();
             }
             else{
+                // Cleared before keeping, so events fired by the insertion cannot keep it twice.
+                boolean wasEditingNew = editingNew;
+                editingNew = false;
                 OComboBox.this.setEditable(false);
+                // Picking NONE or an existing item also leaves NEW, but keepEntry skips null and
+                // anything already in the list, so only a freshly typed value is added.
+                if(wasEditingNew && keepNewEntries) keepEntry(selected);
             }
         }
 
